The client-side handling in ScanOpenPacket is harder to follow than its job deserves. One queued block mixes the checks for whether a scan screen can open, the gathering of its contents and the reply to the server, with nested conditions and the same Minecraft lookup repeated throughout. The constructor also packs two flags into a nested conditional that needs a comment to decode. Please simplify both so that each step reads on its own. Behaviour must stay exactly as it is: same state values, same fallback text, same screen, same reply and same timing.

The handler does three jobs inside one lambda. It decides whether there is a client player, a world and a scan lock-on, it collects what GuiScan needs, and it shows the screen and answers with a ScanLockPacket. The useful work sits two conditions deep inside that lambda, and Minecraft.func_71410_x() is called four times: for the world check, for the world itself, for the player and for showing the screen. None of this is wrong, but a reader has to unpick it to see that the only outcomes are "do nothing" and "open and reply".

The constructor has a smaller version of the same problem. It nests one conditional expression in another and tests didLogbook inside the isFirst branch, with an explicit 0 for the remaining case. The field already starts at 0, so that last branch only restates the default. Setting the state only when isFirst is true says the same thing with one branch fewer at the outer level.

For the handler I move the queued work into a private method, openScanScreen, and queue a reference to it. It takes the Minecraft instance and the world once, returns early if the client player or the world is missing, then returns early if there is no lock-on. What remains is the straight path: show the screen, send the reply. Building the GuiScan goes into createScreen, which takes the lock-on, world and player, so the null fallback for the scan data sits next to the only place that needs it. The fallback text becomes a named constant with the same wording.

I could flatten the conditions inside the lambda and leave everything there, but the checks and the screen contents would still share one block. I also consider holding the lock-on's logbook and render in local variables and decide against it: passing them straight to the GuiScan constructor keeps things short and keeps the call order, which is scan data first, then logbook, then render. ClientState.clientPlayer is still read afresh for the reply after the screen is shown, as it is now, so I do not introduce a local copy of it.

Timing matters here. The checks run when the queued action runs, not when the packet is handled, and that has to remain so, because the player, world or lock-on may change in between. Queuing this::openScanScreen binds only the packet; everything else is looked up on execution. Moving the checks ahead of the queue would look tidier but would change that.

The class is used on the server as well, since MC4PlayerServer constructs it there and sends it to the player. handleClientSide carries @SideOnly(Side.CLIENT), and both new methods touch client-only types, createScreen even in its return type. They therefore need the same annotation. The public constructor signature and the public state field stay as they are, so that caller needs no change. The header comment describes how the queued work flows, so it should name the new methods and the cases in which nothing happens.

Some values make the equivalence concrete. With isFirst true and didLogbook true, the present expression gives 2 and the new assignment gives 2; with true and false, both give 1. With isFirst false and didLogbook true, the present expression gives 0, and the new code skips the assignment and leaves the field at 0. In the handler, a lock-on whose getScanData returns null yields "No scan data available" before and after. A null lock-on opens no screen and sends no ScanLockPacket either way.

A test can pin the constructor directly with all four flag combinations, expecting 2, 1, 0 and 0. The handler depends on live client state, so it is probably easier to check in a running client: a scan with a lock-on opens the screen and then sends the reply, while running the queued action without a world or without a lock-on does neither. The null scan data case is worth including, since its fallback moves into a different method.

@@ -1,9 +1,10 @@
 /*
  * Carries a one-byte state from the server and, on the client, opens a scan screen for the
  * player's current scan lock-on. The constructor folds two flags into the state, and toBytes and
- * fromBytes move it as a single byte. handleClientSide queues the work on
- * ClientState.QUEUED_ACTIONS; after the screen is built from the lock-on's data, logbook and
- * render, a ScanLockPacket carrying null goes back to the server.
+ * fromBytes move it as a single byte. handleClientSide queues openScanScreen on
+ * ClientState.QUEUED_ACTIONS. That does nothing without a client player, a world and a lock-on;
+ * otherwise it shows the screen that createScreen builds from the lock-on's data, logbook and
+ * render, and a ScanLockPacket carrying null goes back to the server.
  */
 package velranor.mc4.networking.client;
 
@@ -24,15 +25,16 @@
 
 public class ScanOpenPacket extends ClientPacket
 {
+	private static final String NO_SCAN_DATA = "No scan data available";
+	
 	public int state = 0;
 	
 	public ScanOpenPacket() {}
 	
 	public ScanOpenPacket(boolean isFirst, boolean didLogbook)
 	{
-		// Maps the flags to 0, 1 or 2: isFirst with didLogbook gives 2, and isFirst alone gives 1.
-		// When isFirst is false, didLogbook is ignored and the state is 0.
-		this.state = isFirst ? (didLogbook ? 2 : 1) : 0;
+		// When isFirst is false, didLogbook is ignored and the state keeps its default of 0.
+		if (isFirst) this.state = didLogbook ? 2 : 1;
 	}
 
 	@Override
@@ -53,20 +55,28 @@
 	@Override
     public void handleClientSide()
     {
-    	ClientState.QUEUED_ACTIONS.add(() -> {
-    		if (ClientState.clientPlayer != null && Minecraft.func_71410_x().field_71441_e != null)
-    		{
-        		ScanLockOn lockOn = ClientState.clientPlayer.getScanLockon();
-        		if (lockOn != null)
-        		{
-        			World world = Minecraft.func_71410_x().field_71441_e;
-        			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        			String data = lockOn.getScanData(world, player);
-        			if (data == null) data = "No scan data available";
-        			Minecraft.func_71410_x().func_147108_a(new GuiScan(this.state, data, lockOn.getLogbook(world, player), lockOn.getScanRender(world, player)));
-        			Main.network().sendToServer(new ScanLockPacket(ClientState.clientPlayer, null));
-        		}
-        	}
-    	});
+    	ClientState.QUEUED_ACTIONS.add(this::openScanScreen);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void openScanScreen()
+    {
+    	Minecraft mc = Minecraft.func_71410_x();
+    	World world = mc.field_71441_e;
+    	if (ClientState.clientPlayer == null || world == null) return;
+
+    	ScanLockOn lockOn = ClientState.clientPlayer.getScanLockon();
+    	if (lockOn == null) return;
+
+    	mc.func_147108_a(this.createScreen(lockOn, world, mc.field_71439_g));
+    	Main.network().sendToServer(new ScanLockPacket(ClientState.clientPlayer, null));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private GuiScan createScreen(ScanLockOn lockOn, World world, EntityPlayer player)
+    {
+    	String data = lockOn.getScanData(world, player);
+    	if (data == null) data = NO_SCAN_DATA;
+    	return new GuiScan(this.state, data, lockOn.getLogbook(world, player), lockOn.getScanRender(world, player));
     }
 }
